Finding the text size that fits a width is slow whenever the text has to shrink a lot. The search lowers the size one pixel at a time and remeasures after every step. A long label that must go from 40px down to 13px costs 28 measurements, and this happens each time a dialog fits its labels.

The search should reach the same answer with far fewer measurements, especially for large shrinks. It should stay no slower for the common case of shrinking by a few pixels. The 1px size grid, the minimum-size floor and all returned values must stay as they are.

Today getMachTextSizeForWidth finds its answer with a plain stepwise loop. It measures the string once at the starting size. While the measured width is greater than standardTextWidth, it subtracts subValue (1.0f) from nextTextSize, sets the shared mPaint to that size and measures again. If a step would fall below minTextSize, which is scaledDensity + 1, it stops there and returns minTextSize itself, even though the text still overflows at that size.

The candidate sizes form a grid: start, start − 1, start − 2, and so on, down to the last value that is not below the floor. The answer is the first candidate, from the top, whose width is at most standardTextWidth.

The cost is one measureText per pixel of shrink. A 330px-wide string at 40px against a 300px target is cheap: with widths proportional to size, it measures 40, 39, 38, 37 and 36 and returns 36. A 900px-wide string at 40px needs size 13 to fit in 300px, and the loop measures every size from 40 down to 13, which is 28 measurements. Every fit path pays this. The uses of this class show it being called for icon labels, frame texts and titles, so the cost adds up whenever a dialog lays out with a narrow frame.

The fix rests on one property. For ordinary text, the rendered width does not grow when the size shrinks. That makes "fits at this size" monotone along the grid, so the largest fitting candidate can be found by search instead of a walk.

Plain bisection over the whole grid looks like the obvious choice, but it hurts the common case. For the 40 → 36 example it would measure 40, then the bottom of the grid, then 22, 31, 36, 38 and 37, which is seven measurements instead of five. Most labels only need to shrink by a few pixels, so I would be making the usual path slower to speed up the rare one.

I use a galloping search instead. From the start size I probe 1, 2, 4, 8… steps down, capped at the deepest allowed step. I stop at the first probe that fits. Then I bisect between the last overflowing step and that fitting step.

For 40 → 36 this measures 40, 39, 38, then 36 (four steps, fits), then 37 (fails). It returns 36 after five measurements, the same count as now. For 40 → 13 it measures 40, then steps 1, 2, 4, 8 and 16 (sizes 39, 38, 36, 32, 24, all failing), then step 32 (size 8, fits). Bisecting between 16 and 32 measures 16, 12, 14 and 13 and settles on step 27, which is size 13. That is 11 measurements instead of 28, with the same result.

I keep the result identical to the stepwise loop by working in whole step counts, not raw float sizes. Every probe is startTextSize − k * subValue for an integer k. Subtracting 1 repeatedly from a text-sized float is exact, so these are the same values the old loop reached.

The deepest allowed step, maxSteps, is floor((startTextSize − minTextSize) / subValue). After that I walk it down while the resulting size would still fall below minTextSize. This guards against a rounding slip in the division. The condition mirrors the old check exactly: a size equal to the floor is allowed and measured, and only a size strictly below it is rejected. With a 40px start at scaledDensity 3 the floor is 4, maxSteps is 36, and size 4 is a legal candidate, just as before.

The fall-through cases need care, because the old loop had a quirk I must keep. If the start size itself fits, I return it immediately after one measurement. The fit path then probably sees it equal to the view's size and leaves the view alone, as it does now.

If no probe fits, highSteps stays negative and I set mPaint to minTextSize and return minTextSize, as the old loop did. This covers three situations: the capped deepest probe overflows, maxSteps is zero, or maxSteps is negative. The negative case arises when the start size is already below the floor. Then the old code also returned the floor, which is larger than the start, and the new code does the same. The galloping loop runs only while lowSteps < maxSteps, so with maxSteps of zero or less it performs no probe at all. The probe is clamped to maxSteps before measuring, so it never leaves the grid. When the clamped probe still overflows, lowSteps reaches maxSteps and the loop ends in the floor case.

The measuring itself moves into a small private helper. It sets mPaint to the requested size only when the size differs, then measures. getTextWidthWithGetTextSize already did exactly that inline, so it now calls the helper and its behaviour does not change. Its update of mMaxPaintSize stays in front of the call. The pre-set block in getMachTextSizeForWidth becomes redundant: it compared mPaint's size with mMaxPaintSize and set it so the first measurement matched the start. Every measurement now sets its own size, so I drop that block and keep only the typeface assignment.

After the bisection I leave mPaint at the returned size, as the old loop did after its last fitting measurement. Nothing should depend on that, but it keeps the shared Paint's state unsurprising.

Callers do not change. The overloads still return pixel sizes on the same grid. Callers that convert the result with convertTextSizeGetToSet and pass it to setTextSize get the same numbers. mNeedsCalc handling, the reset logic and the stored sizes are untouched. I also update the class header and the method's documentation, which described the search only as measuring with one shared Paint. They now state how the grid is searched and that the floor is returned when nothing fits.

The one behavioural assumption is monotonicity. With hinting, a pathological font could make width dip slightly when the size grows by a pixel. A stepwise walk would then stop at the first fitting size from the top, while the galloping search might land one grid step away. I note the assumption in a comment. For real label text the width-versus-size curve does not reverse like that, and the saving is worth it.

A test should pin down several cases. First, a string that fits at the start returns the start after one measurement. Second, the 330px-at-40px case returns 36 and the 900px-at-40px case returns 13, both matching the stepwise results. Third, the floor is returned when even the smallest grid size overflows, and also when the start is below the floor. Fourth, a start whose grid lands exactly on the floor can return the floor as a fitting size. Finally, a spy that counts measureText calls should show the drop from 28 to 11 for the large shrink, and no increase for shrinks of a pixel or two.

@@ -3,10 +3,11 @@
  * can grow back after the screen is refreshed, and applies a text colour once. Sizes appear in two
  * units: pixel values from getTextSize and Paint, and scaled values obtained by dividing by the
  * display's scaledDensity, which is the unit TextView.setTextSize(float) takes. The fit methods
- * call getMachTextSizeForWidth, which measures with one shared Paint, then apply the result and
- * clear mNeedsCalc. setRefreshIfWidthChange raises a reset flag that fixSizeWhenBeforeCalc
- * consumes before the next fit, restoring the largest recorded size and re-arming mNeedsCalc and
- * mNeedsColor.
+ * call getMachTextSizeForWidth, which measures with one shared Paint and searches a 1px grid
+ * below the largest recorded size by doubling its step until the text fits and then bisecting,
+ * then apply the result and clear mNeedsCalc. setRefreshIfWidthChange raises a reset flag that
+ * fixSizeWhenBeforeCalc consumes before the next fit, restoring the largest recorded size and
+ * re-arming mNeedsCalc and mNeedsColor.
  */
 package com.ixvano.dmagazine.cyclone.application.ticketdialog;
 
@@ -252,7 +253,10 @@
     }
 
     /**
-     * 指定の横幅に収まるテキストサイズ(ピクセル)を求める
+     * 指定の横幅に収まるテキストサイズ(ピクセル)を求める<br/>
+     * Searches the 1px grid below the largest recorded size for the largest size whose width is at
+     * most standardTextWidth, with a number of measurements that grows with the logarithm of the
+     * shrink; if no size down to the floor of scaledDensity + 1 fits, the floor is returned.
      * @param tv TextView
      * @param tmpStr 計測対象の文字列
      * @param standardTextWidth 収めたい横幅
@@ -275,13 +279,8 @@
         if(tmpStr == null) {
             return nextTextSize;
         }
-        //テキストサイズを提供
-        float currentPaintSize = mPaint.getTextSize();
-        // The Paint is set to the same size the search starts from, so the first measurement
-        // matches nextTextSize.
-        if(currentPaintSize != mMaxPaintSize) {
-            mPaint.setTextSize(mMaxPaintSize);
-        }
+        // Every measurement below sets the shared Paint to the size it probes, so the Paint only
+        // needs the view's typeface here.
         mPaint.setTypeface(tv.getTypeface());
         Context activity = uiPresenter.getActivity();
         float metricsSize = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -294,19 +293,57 @@
         /*
         適切なテキストサイズになるまで小さくしていく
          */
-        float paintWidth = mPaint.measureText(tmpStr);
-        // Steps down 1px per pass and remeasures, e.g. a string 330px wide at 40px against a 300px
-        // target tries 39, 38 and so on until it fits; reaching the floor returns the floor even
-        // if the text still overflows.
-        while(paintWidth > standardTextWidth) {
-            nextTextSize -= subValue;
-            if(nextTextSize < minTextSize) {
-                nextTextSize = minTextSize;
-                mPaint.setTextSize(nextTextSize);
-                break;
-            }
+        // The candidates are the 1px grid start, start - 1, start - 2 and so on, as long as they
+        // stay at or above the floor; the answer is the largest candidate that fits. Measuring
+        // every candidate in turn costs one measurement per pixel of shrink, so the search first
+        // doubles its step (1, 2, 4, 8 ...) until a candidate fits and then bisects between the
+        // last overflowing and the first fitting step. This assumes the width never grows when
+        // the size shrinks, which holds for ordinary text.
+        float startTextSize = nextTextSize;
+        if(measureTextAtSize(tmpStr, startTextSize) <= standardTextWidth) {
+            return startTextSize;
+        }
+        // Number of whole steps that keep the size at or above the floor, e.g. 36 for a 40px
+        // start and a 4px floor; zero or negative when no step below the start is allowed.
+        int maxSteps = (int)Math.floor((startTextSize - minTextSize) / subValue);
+        while(maxSteps > 0 && startTextSize - maxSteps * subValue < minTextSize) {
+            maxSteps--;
+        }
+        // lowSteps always overflows; highSteps fits once it is no longer negative.
+        int lowSteps = 0;
+        int highSteps = -1;
+        int probeSteps = 1;
+        while(highSteps < 0 && lowSteps < maxSteps) {
+            if(probeSteps > maxSteps) {
+                probeSteps = maxSteps;
+            }
+            if(measureTextAtSize(tmpStr, startTextSize - probeSteps * subValue) > standardTextWidth) {
+                lowSteps = probeSteps;
+                probeSteps *= 2;
+            }
+            else {
+                highSteps = probeSteps;
+            }
+        }
+        if(highSteps < 0) {
+            // Even the smallest grid size overflows, or there is none, so the floor is returned
+            // even though the text still overflows.
+            mPaint.setTextSize(minTextSize);
+            return minTextSize;
+        }
+        while(highSteps - lowSteps > 1) {
+            int midSteps = (lowSteps + highSteps) >>> 1;
+            if(measureTextAtSize(tmpStr, startTextSize - midSteps * subValue) > standardTextWidth) {
+                lowSteps = midSteps;
+            }
+            else {
+                highSteps = midSteps;
+            }
+        }
+        nextTextSize = startTextSize - highSteps * subValue;
+        // The Paint is left at the returned size, as after a fitting measurement.
+        if(mPaint.getTextSize() != nextTextSize) {
             mPaint.setTextSize(nextTextSize);
-            paintWidth = mPaint.measureText(tmpStr);
         }
         return nextTextSize;
     }
@@ -348,6 +385,17 @@
         if(mMaxPaintSize < paintSize) {
             mMaxPaintSize = paintSize;
         }
+        return measureTextAtSize(text, paintSize);
+    }
+
+    /**
+     * 共有のPaintを指定のテキストサイズ(ピクセル)にして文字列の横幅を計測する<br/>
+     * サイズが既に一致していればPaintはそのまま使う
+     * @param text 計測対象の文字列(nullは不可)
+     * @param paintSize テキストサイズ
+     * @return 横幅
+     */
+    private float measureTextAtSize(String text, float paintSize) {
         if(mPaint.getTextSize() != paintSize) {
             mPaint.setTextSize(paintSize);
         }
